The location history sheet only lets callers choose a source, not how many rows it shows. Baidu favorites are always cut to the first nine, by a limit buried in two copies of the same loop. The AMap and Tencent histories are never capped, however long the cached list grows. Callers should be able to set how many saved locations the sheet shows, or ask for all of them. Today's defaults stay: nine for Baidu, everything for the other two. Deleting a row must never trim the stored history to the shown count.

Today the row limit exists only for TYPE_BAIDU, and only as a literal. Both removeLocation and loadList walk the favorites returned by FavoriteManager.getInstance().getAllFavPois(), bump an index before testing it, and add a bean only while index < 10. With twelve favorites stored, items 1 to 9 appear and the last three never do. The AMAP and TENCENT branches hand the whole cached list to the adapter, so their length depends only on what has been written to the "Location_History" cache.

That leaves a caller that wants five recent places, or every Baidu favorite, with no way to ask for it. The nine lives in two loops that must be kept in step by hand, which the comment "Same nine-item limit as in removeLocation" admits. This is a gap in the dialog's own job of listing saved places, so the fix belongs here.

I want one setting, maxItems, that applies to every mode and is set by a public setMaxItems. I also want a public UNLIMITED constant with the value zero that callers can pass to mean "show everything". Zero and negative values both become UNLIMITED, so there is never a limit that shows no rows at all. The constructor sets the default from the mode, nine for TYPE_BAIDU and UNLIMITED otherwise. Every existing caller then sees exactly what it sees now.

The important rule is that the limit only cuts what is shown, never what is stored. In the AMAP and TENCENT branches of removeLocation, temp is read from the cache, the deleted bean is removed, and the same list goes back to the cache with mCache.put before it reaches the adapter. If I trimmed temp in place, one delete would silently throw away every entry past the limit. So trimming happens in a small helper, limitForDisplay, applied only where the list is handed to the adapter. It returns the list itself when nothing needs cutting, which keeps today's behaviour of giving the adapter the stored list. When the list is longer than the limit, it returns a fresh ArrayList copied from subList(0, maxItems). A copy rather than a subList view keeps the adapter from holding a view over a list that the next delete changes.

For Baidu I also want to stop repeating the read loop. A helper, readBaiduLocations, builds a LocationBean for every FavoritePoiInfo, with a null result from getAllFavPois giving an empty list. Both removeLocation and loadList then just assign its result. The old loops already built a bean for every favorite and discarded those past the ninth, so the helper makes no new constructor calls, and the count of nine now comes from the shared limit. One difference is cosmetic: the empty-store branch in removeLocation used to call adapter.setLocations(temp) directly, and then the trailing block called it again. Now the adapter is refreshed once, through the null-checked block at the end, and still with an empty list.

I considered keeping the index loop and swapping the literal 10 for maxItems + 1. That would cover Baidu only, still leave two copies, and give nothing to the other two modes. I also considered trimming when AMAP or TENCENT history is written. That would change stored data that other screens probably read, and it happens elsewhere in the program anyway, so the display-only cut is the safer place.

Changing the limit while the dialog is showing should take effect at once. setMaxItems therefore checks whether adapter is non-null, which only happens after onCreate has run initViews. If so, it calls loadList, which ends in adapter.setLocations, and then adapter.notifyDataSetChanged(), the same pair removeLocation uses. Before the dialog is created it only stores the value, and onCreate's own loadList picks it up. Reloading re-reads the source rather than trimming the list the adapter holds. That matters when the limit is raised, because rows that were cut off have to come back.

Take twelve Baidu favorites as a worked case. Under the present lines loadList shows favorites 1 to 9. Under the new lines the default maxItems of nine cuts the twelve beans to the same nine. After setMaxItems(5) the sheet shows 1 to 5, and after setMaxItems(UNLIMITED) it shows all twelve. Deleting the third favorite with a limit of five removes it through deleteFavPoi, re-reads eleven favorites and shows the first five of those.

For AMap, take fifteen cached entries. Today the sheet shows fifteen, and with the new default it still does. With setMaxItems(10) it shows the first ten in stored order. Deleting one of them writes fourteen entries back under KEY_CACHE_AMAP_LOCATION_HISTORY and shows the first ten of the fourteen. The stored list stays whole throughout.

Edge cases: an unknown mode still ends with an empty list, and limitForDisplay leaves it empty. A limit larger than the list returns the list unchanged. The null checks around the cache reads stay as they are, so the lists handed to the helper are never null. The AMAP and TENCENT branches still store a missing entry as an empty list, as before. Because limitForDisplay returns the list itself when nothing is cut, the adapter receives the very list that was written to the cache, which is today's behaviour.

Two comments become false and need mending. The one explaining that the index runs from 1, so only nine favorites are kept, goes away with the loop. The one noting that temp is handed to the adapter twice goes too. The comment on the final setLocations in loadList should say that only the shown list is cut. The Baidu delete comment should point out that the limit is applied when the adapter is refreshed. No imports change, because subList comes with the java.util.List already in use.

A test should pin down four things. First, the defaults: nine rows for twelve Baidu favorites and every row for a long AMap history. Second, that setMaxItems with zero or a negative value shows everything. Third, that deleting from a trimmed AMap or Tencent list leaves the cache one entry shorter, not cut to the limit. Fourth, that raising the limit on a showing dialog brings back rows that were hidden.

@@ -45,6 +45,22 @@
      */
     private int mode = TYPE_BAIDU;
 
+    /**
+     * Passed to setMaxItems to show every saved location.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * How many favorites TYPE_BAIDU shows unless setMaxItems says otherwise.
+     */
+    private static final int DEFAULT_BAIDU_MAX_ITEMS = 9;
+
+    /**
+     * Upper bound on the rows shown; UNLIMITED shows them all. Only the shown list is cut, the
+     * stored locations are never trimmed.
+     */
+    private int maxItems;
+
     private LocationHistoryAdapter adapter;
 
     private OnLocationSelectedListener listener;
@@ -60,28 +76,41 @@
         super(context, themeResId);
         this.mode = mode;
         this.context = context;
+        this.maxItems = mode == TYPE_BAIDU ? DEFAULT_BAIDU_MAX_ITEMS : UNLIMITED;
+    }
+
+    /**
+     * Reads every Baidu favorite; the display limit is applied separately.
+     */
+    private List<LocationBean> readBaiduLocations() {
+        List<LocationBean> locations = new ArrayList<>();
+        List<FavoritePoiInfo> baiduLocations = FavoriteManager.getInstance().getAllFavPois();
+        if (baiduLocations != null) {
+            for (FavoritePoiInfo info: baiduLocations) {
+                locations.add(new LocationBean(info));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first maxItems entries, so the
+     * list that is stored is never shortened.
+     */
+    private List<LocationBean> limitForDisplay(List<LocationBean> locations) {
+        if (maxItems == UNLIMITED || locations.size() <= maxItems) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(0, maxItems));
     }
 
     private void removeLocation(LocationBean location) {
         List<LocationBean> temp = new ArrayList<>();
         if (mode == TYPE_BAIDU) {
-            // Deletes by id, then rebuilds the shown list from what remains.
+            // Deletes by id, then rebuilds the list from what remains; the display limit is
+            // applied when the adapter is refreshed below.
             FavoriteManager.getInstance().deleteFavPoi(location.getId());
-            List<FavoritePoiInfo> baiduLocations = FavoriteManager.getInstance().getAllFavPois();
-            // An empty store shows an empty list; temp is handed to the adapter again below as
-            // well.
-            if (baiduLocations == null || baiduLocations.size() == 0) {
-                adapter.setLocations(temp);
-            } else {
-                int index = 0;
-                for (FavoritePoiInfo info: baiduLocations) {
-                    // index counts from 1 before the test, so only the first nine favorites are
-                    // kept: with twelve stored, items 1 to 9 are shown.
-                    index++;
-                    LocationBean bean = new LocationBean(info);
-                    if (index < 10) temp.add(bean);
-                }
-            }
+            temp = readBaiduLocations();
         } else if (mode == TYPE_AMAP) {
             ACache mCache = ACache.get(context, "Location_History");
             // The cast assumes the cache holds a List of LocationBean; a missing entry gives null.
@@ -108,7 +137,7 @@
             mCache.put(KeyConfig.KEY_CACHE_TENCENT_MAP_LOCATION_HISTORY, (Serializable) temp);
         }
         if (adapter != null) {
-            adapter.setLocations(temp);
+            adapter.setLocations(limitForDisplay(temp));
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,16 +145,7 @@
     private void loadList() {
         List<LocationBean> locations = new ArrayList<>();
         if (mode == TYPE_BAIDU) {
-            List<FavoritePoiInfo> baiduLocations = FavoriteManager.getInstance().getAllFavPois();
-            if (baiduLocations != null && baiduLocations.size() > 0) {
-                int index = 0;
-                for (FavoritePoiInfo info: baiduLocations) {
-                    index++;
-                    LocationBean bean = new LocationBean(info);
-                    // Same nine-item limit as in removeLocation.
-                    if (index < 10) locations.add(bean);
-                }
-            }
+            locations = readBaiduLocations();
         } else if (mode == TYPE_AMAP) {
             ACache mCache = ACache.get(context, "Location_History");
             locations = (List<LocationBean>) mCache.getAsObject(KeyConfig.KEY_CACHE_AMAP_LOCATION_HISTORY);
@@ -136,7 +156,8 @@
             if (locations == null) locations = new ArrayList<>();
         }
         // The adapter must already exist, which is why onCreate runs this after initViews.
-        adapter.setLocations(locations);
+        // Only the shown list is cut to maxItems; the stored locations stay whole.
+        adapter.setLocations(limitForDisplay(locations));
     }
 
     private void initViews() {
@@ -178,6 +199,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many locations the list shows at most. Zero or a negative value shows all of
+     * them. Takes effect on the next load, or at once if the dialog is already showing.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems <= 0 ? UNLIMITED : maxItems;
+        if (adapter != null) {
+            loadList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
